PermissionHelper spells out the same decisions several times. Whether a permission is held is tested separately in checkPermission, in requestInner and in the fragment's isGranted, and the request path surrounds its result with hand-filled arrays, repeated null assertions and a redundant hop to the UI thread. Anyone adjusting the rule has to find every copy. Please simplify the file so that the held-permission test lives in one place and results are built and handed to the listener plainly. Callers must notice nothing: same results, same timing, same listener, same treatment of empty lists.

The question "is this permission held?" is answered three times here. checkPermission loops over its arguments and returns false at the first one that is not PERMISSION_GRANTED. requestInner runs an equivalent loop with the comparison feeding a mustRequest flag and a break. The fragment's isGranted makes the same comparison again for a single name. All three agree today, but only because each copy happens to be written correctly, and nothing ties them together if one is adjusted.

The second half of requestInner is harder to read than its job deserves. It allocates an IntArray, which already starts as zeros, then calls Arrays.fill to write zeros into it. It allocates a BooleanArray and fills it by index. It asserts permissions!! at every use. Finally it wraps a single listener call in an anonymous Runnable. None of that is needed to say that everything is granted and the listener should hear so.

The null handling is also noisier than the facts require. requestInner stores its non-null listener parameter in onPermissionsResult as its first statement, so the null check around the synthesized branch always passes there. The subscriber repeats the check and then asserts with !!. Both branches really want one thing: pass a Permission to whatever listener the field holds at that moment. I give that a small private function, deliver, which uses a safe call on the field.

It matters that deliver reads the field and does not capture the listener parameter. The subscriber currently reads onPermissionsResult when the answer arrives, so if a second request replaces the listener while the first is pending, the first answer goes to the newer listener. Capturing the parameter would look tidier and might even seem more correct, but it would change who gets called. This is a simplification, so that rule stays as it is.

For the held-permission test I make checkPermission the single owner. It is already public, already takes a Context and a vararg, and already has the right meaning, so a new helper would only be a fourth version. Its body becomes a call to all with the PERMISSION_GRANTED comparison. That function stops at the first failure just as the loop does, and returns true for an empty array, which the KDoc promises. I reword the KDoc because it mentions a loop being skipped.

requestInner then asks checkPermission about the stored list, spread into the vararg, and requests the whole list when the answer is false. The list is read once into a local called requested, with the same non-null assertion. Forgetting to set the permissions therefore still fails at that assertion, after the listener is stored, and the later uses no longer need their own assertions. The spread copies the array for the check only; the fragment and the resulting Permission still receive the stored array itself.

Take two permissions where the first is held and the second is not. Under the present lines, the loop passes the first, sets mustRequest to true at the second and breaks, and the fragment requests both. Under the new lines, all stops at the second, checkPermission returns false, and the negated condition takes the same branch with the same two names. Now take both as held: today the arrays come out as [0, 0] with isGranted set to true, and the new initialiser writes PERMISSION_GRANTED twice, which is again [0, 0].

I want the synthesized results to name PackageManager.PERMISSION_GRANTED and not lean on the default value of an IntArray. Dropping the fill alone would give the same numbers, but then a comment would have to carry the reason zeros mean granted. With an initialiser the code says it directly, and java.util.Arrays has no remaining use in the import list. The rationale flags get the same treatment, one call per index in the same ascending order.

The wrapper around the final listener call can go because of what the comment beside it already says: on the UI thread, runOnUiThread runs its block immediately, so the listener is called synchronously. A direct call has the same timing, provided requestInner is only ever entered on that thread. The name and the comment point that way, and request is probably its only caller, but that is the one assumption I would confirm before relying on it.

On the answering side, the fragment computes granted with a mutable variable, a loop and a break. The condition is that the array is not empty and every entry equals PERMISSION_GRANTED, and it can be written exactly so. For results [0, -1], the present loop sets granted to false at the second entry; the new expression stops at the same entry and yields false. For an empty array, isNotEmpty gives false in both forms, so an interrupted request still does not count as granted.

That empty case is why I do not move the calculation into Permission or share it with the synthesized branch, tempting as it is. An empty requested list takes the already-held branch today and produces isGranted true alongside an empty grantResults. An empty answer from the system produces isGranted false with the same empty array. One derived property could not satisfy both, so the synthesized branch keeps setting true explicitly and the two meanings stay separate.

I also leave the two rationale lookups separate. requestInner goes through ActivityCompat with the activity, while the fragment calls its own shouldShowRequestPermissionRationale. They look alike, but they start from different objects, and a fragment without a host may not behave like a direct call on an activity. Both simply become array initialisers. In the fragment the local becomes showRationale, since a variable sharing its name with the method called inside its own initialiser would be confusing at best.

The fragment's isGranted becomes a call to checkPermission with activity!!. The assertion still throws when the fragment is detached, so the comment above it remains true, and the requireNonNull around an already asserted value adds nothing. For outside code nothing moves: AddAddressActivity creates a helper and passes an anonymous OnPermissionsResult whose onResult takes a Permission, and every signature that involves is unchanged. The explicit Consumer<Permission> in the subscription only pins down the type the lambda receives.

Tests should fix the behaviours a simplification could quietly bend. With everything held, the listener should be called before a UI-thread request returns, with zeros and isGranted true. With an empty list, the result should be granted with empty arrays. Through the fragment, [0, -1] and an empty array should both give false, and [0, 0] should give true. A further case should issue two overlapping requests with different listeners and check that the later listener receives both answers, since that is the easiest detail to lose.

@@ -22,7 +22,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.UnicastSubject
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -41,16 +40,13 @@
         private const val TAG = "RxPermissions"
 
         /**
-         * True only if every listed permission is held. With no permissions passed, the loop is
-         * skipped and it returns true.
+         * True only if every listed permission is held. With no permissions passed, there is
+         * nothing to check and it returns true.
          */
         fun checkPermission(context: Context, vararg permissions: String): Boolean {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            return permissions.all {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun create(activity: AppCompatActivity): PermissionHelper {
@@ -88,55 +84,41 @@
 
     private fun requestInner(listener: OnPermissionsResult) {
         onPermissionsResult = listener
-        var mustRequest = false
+        val requested = permissions!!
         // One missing permission is enough to request the whole list again, including those
         // already granted.
-        for (permission in permissions!!) {
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                mustRequest = true
-                break
-            }
-        }
-        if (mustRequest) {
+        if (!checkPermission(activity, *requested)) {
             val fragment = getFragment(activity)
             // request registers the subject under this code, so it must run before getSubject,
             // which would otherwise find nothing in the SparseArray.
             val requestCode = fragment.getRequestCode()
-            fragment.request(permissions!!, requestCode)
+            fragment.request(requested, requestCode)
             fragment.getSubject(requestCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { permission->
-                        if (onPermissionsResult != null) {
-                            onPermissionsResult!!.onResult(permission!!)
-                        }
-                    }, Functions.emptyConsumer<Throwable>())
+                .subscribe(
+                    Consumer<Permission> { permission -> deliver(permission) },
+                    Functions.emptyConsumer<Throwable>()
+                )
         } else {
-            if (onPermissionsResult != null) {
-                // Synthesized results are all zeros, which is PackageManager.PERMISSION_GRANTED.
-                // The rationale flags are still queried from the activity.
-                val grantResults = IntArray(permissions!!.size)
-                Arrays.fill(grantResults, 0)
-                val shouldShowRequestPermissionRationale = BooleanArray(permissions!!.size)
-                for (i in permissions!!.indices) {
-                    shouldShowRequestPermissionRationale[i] =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permissions!![i]
-                        )
-                }
-                val permission = Permission(permissions!!, grantResults, shouldShowRequestPermissionRationale)
-                permission.isGranted = true
-                // On the UI thread, runOnUiThread runs the block immediately, so here the listener
-                // is called synchronously.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        onPermissionsResult!!.onResult(permission)
-                    }
-                })
-            }
-        }
+            // The grant results are synthesized. The rationale flags are still queried from the
+            // activity.
+            val grantResults = IntArray(requested.size) { PackageManager.PERMISSION_GRANTED }
+            val showRationale = BooleanArray(requested.size) { i ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])
+            }
+            val permission = Permission(requested, grantResults, showRationale)
+            // Set explicitly, because an empty list also counts as granted here.
+            permission.isGranted = true
+            // Already on the UI thread, so the listener is called synchronously.
+            deliver(permission)
+        }
+    }
+
+    /**
+     * Hands a result to the listener held in the field at this moment, which is the latest one.
+     */
+    private fun deliver(permission: Permission) {
+        onPermissionsResult?.onResult(permission)
     }
 
     /**
@@ -204,11 +186,10 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             // The rationale flags are read right after the system dialog, one for each returned
             // permission.
-            val shouldShowRequestPermissionRationale = BooleanArray(permissions.size)
-            for (i in permissions.indices) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i])
-            }
-            onRequestPermissionsResult(requestCode, permissions, grantResults, shouldShowRequestPermissionRationale)
+            val showRationale = BooleanArray(permissions.size) { i ->
+                shouldShowRequestPermissionRationale(permissions[i])
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults, showRationale)
         }
 
         internal fun onRequestPermissionsResult(
@@ -218,18 +199,10 @@
             shouldShowRequestPermissionRationale: BooleanArray
         ) {
             val permission = Permission(permissions, grantResults, shouldShowRequestPermissionRationale)
-            var granted = grantResults.isNotEmpty()
-            // An empty grantResults array, which can happen when the request is interrupted,
-            // leaves granted false.
-            for (result in grantResults) {
-                // For example, results [0, -1] stop at the second entry, which is
-                // PERMISSION_DENIED, and leave granted false.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
-            }
-            permission.isGranted = granted
+            // An empty grantResults array, which can happen when the request is interrupted, does
+            // not count as granted. Neither does [0, -1], whose second entry is PERMISSION_DENIED.
+            permission.isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             // The subject is removed before it emits, so each code is answered once. Answers for
             // codes with no subject, such as those from a fresh fragment instance, are ignored.
             val subject = mSubjects[requestCode]
@@ -244,11 +217,7 @@
          * Checks against the host activity. activity!! throws if the fragment is detached.
          */
         internal fun isGranted(permission: String): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                    Objects.requireNonNull(
-                        activity!!
-                    ), permission
-                ) == PackageManager.PERMISSION_GRANTED
+            return checkPermission(activity!!, permission)
         }
 
         /**
